The test peer always answers every frame the center sends with a validateId straight away, the way a healthy game server does. Tests cannot play a peer that is slow or silent, so they cannot check what the center does while its validated messages stay unconfirmed, or what happens when the confirmation comes late. The peer should be able to start in, or switch into, a mode where it holds those answers back. Tests should be able to see which ids are still waiting and send the answers later, all at once or one at a time. Existing tests must behave exactly as today.

The outbound handler that the peer puts first in its pipeline does three things with each frame the center writes. It copies the bytes into `outbound` and reads the int at `readerIndex() + 8` as the validateId. Then, if that id is not 0, it builds a `ResValidateMessage`, encodes it and feeds it back inbound, all before the write returns. The class comment calls this "as a real peer does", and for the happy path that is right. But it is the only behaviour available, so every test runs against a peer that confirms instantly.

That leaves a real gap in what the harness can test. The reason a validateId exists is that the center expects a confirmation and probably keeps the message or its state around until it gets one. That code path can only be reached by a peer that does not answer, or answers late. Today nothing can stop the answer. The feed happens inside `write`, before any test code gets control back. A test cannot get between the frame and its confirmation.

What I want is a peer that can choose not to answer. It remembers the ids it did not answer and answers them when the test says so. Answering immediately stays the default, because the existing tests depend on it. Peers made with `new Peer(server)` in the ladder, SLG and center manager tests, and the helpers that register servers, expect the handshake to complete inside `send` and `drain`.

The switch should be a per-peer flag, settable both at construction and afterwards. Some tests will want a peer that is silent from its first frame, and the constructor argument covers that without a race. Others will register normally and then go quiet, and a setter covers that. The existing one-argument constructor becomes `this(server, true)`, so every current call site keeps its meaning. I make the field volatile. The write handler may run on whatever thread the center writes from, probably the driver or an executor lane, while the test thread flips the flag.

When the flag is off, the handler adds the validateId to a `ConcurrentLinkedQueue<Integer>` instead of feeding an answer. I use the same concurrent queue type the class already uses for `outbound`. It is safe to append from the writing thread and read from the test thread without extra locking. The frame itself is still copied into `outbound` exactly as before. The frame id at offset 4 and the decoding in `take` are untouched. So `received` and `await` see the same frames whether or not the peer answers.

For the later answer I offer two operations. The first answers everything held, in arrival order, returns how many it answered, and then calls `drain()`. That mirrors `send`, so the center has processed the confirmations by the time the call returns. The second answers one given id. It removes every held entry with that value, answers once, drains, and reports whether the id was held at all. If the center resends a frame under the same validateId, which it probably does while waiting, the queue holds that id twice. One confirmation is what a real peer would send for it, so answering it twice would be odd. A copy of the held ids, oldest first, lets a test assert which confirmations the center is waiting for.

I considered putting the held ids back into the `ResValidateMessage` path lazily, with `received` triggering the answers. That would tie two unrelated things together and make reading frames change the center's state. An explicit call is clearer. I also considered answering the held ids automatically when the flag is turned back on. I reject that because a test may want to turn answering back on for new frames while still checking how the center treats the old, unanswered ones. The setter's comment says that held ids stay held.

Building the answer now happens in three places: the handler and both ack methods. So I move the construction of the `ResValidateMessage` and its encoding into one small private static helper that returns the encoded `ByteBuf`. The handler then calls `feed(answer(validateId))`. It sends exactly the bytes it sends today, because the same message type, the same setter and the same `encode` are used. The helper sits next to `encode`, since it is really a specialised encode.

A worked case: the center writes a frame whose int at offset 8 is 7. Today the handler immediately feeds a `ResValidateMessage` with validateId 7, and nothing is remembered. With answering off, the frame still lands in `outbound`, no answer is fed, and the held-id list reads [7]. Calling the bulk ack then feeds one answer with 7, drains, and returns 1. The list is then empty, and a second call returns 0 after a drain. A frame whose int at offset 8 is 0 is never held and never answered, in either mode, because the check against 0 stays in front of both branches.

There are a few edge cases. `feed` is synchronized on the peer. Answers fed from the test thread therefore cannot interleave with frames fed by the handler on another thread, which is what the existing code already relies on. Polling the queue inside the ack loop means an id appended concurrently is either answered in this call or left for the next one, never lost. Turning answering on while frames are being written is harmless. Each frame checks the flag once, so it is either answered or held, never both. The single-id ack uses `removeIf` with an int comparison, so boxed identity plays no part.

The class comment must change. It currently promises that every validated frame is answered at once, which is no longer always true. I reword it to say that this is the default and that the peer can hold the answers back. No caller-visible name changes. `send`, `received`, `await`, `drain` and the one-argument constructor keep their signatures and behaviour. The new pieces are the two-argument constructor, the setter, the held-id accessor and the two ack methods.

A test of the harness itself should pin down a few things. A silent peer registered with the center gets its frames into `received` but leaves their ids in the held list. The bulk ack empties that list and returns its old size. Acking an id that was never held returns false and feeds nothing. A peer built the old way never holds anything, so its held list stays empty after any exchange. Beyond that, tests of the center can now assert its behaviour before and after the late confirmation. That is the reason for the change.

@@ -26,8 +26,10 @@
 
 /**
  * Test harness: a peer server on a Netty EmbeddedChannel with the project's own codec and a
- * CenterServer as consumer. Frames the center writes are kept until read with received/await; each
- * one carrying a validateId is answered at once with ResValidateMessage, as a real peer does.
+ * CenterServer as consumer. Frames the center writes are kept until read with received/await; by
+ * default each one carrying a validateId is answered at once with ResValidateMessage, as a real peer
+ * does. With answering off the validateIds are held back instead, to play a slow or silent peer, and
+ * are answered later with ack.
  */
 public class Peer {
 
@@ -35,7 +37,20 @@
 
     private final ConcurrentLinkedQueue<byte[]> outbound = new ConcurrentLinkedQueue<>();
 
+    private final ConcurrentLinkedQueue<Integer> withheld = new ConcurrentLinkedQueue<>();
+
+    private volatile boolean autoAck;
+
     public Peer(CenterServer server) {
+        this(server, true);
+    }
+
+    /**
+     * A peer that answers validated frames at once when autoAck is true, and otherwise holds their
+     * validateIds back until ack is called.
+     */
+    public Peer(CenterServer server, boolean autoAck) {
+        this.autoAck = autoAck;
         channel = new EmbeddedChannel(new NetworkChannelInitializer(new CenterMsgAndHandlerPool(), server));
         channel.pipeline().addFirst(new ChannelOutboundHandlerAdapter() {
             @Override
@@ -46,9 +61,11 @@
                 frame.release();
                 promise.setSuccess();
                 if (validateId != 0) {
-                    ResValidateMessage ack = new ResValidateMessage();
-                    ack.setValidateId(validateId);
-                    feed(encode(ack));
+                    if (autoAck) {
+                        feed(answer(validateId));
+                    } else {
+                        withheld.add(validateId);
+                    }
                 }
             }
 
@@ -64,6 +81,48 @@
     public void send(AbstractMessage msg) {
         feed(encode(msg));
         drain();
+    }
+
+    /**
+     * Turns the immediate answer to validated frames on or off. Turning it on does not answer the
+     * validateIds held back so far; call ack for those.
+     */
+    public void setAutoAck(boolean on) {
+        autoAck = on;
+    }
+
+    /**
+     * The validateIds of the frames the center wrote while answering was off that are not answered
+     * yet, oldest first.
+     */
+    public List<Integer> pendingAcks() {
+        return new ArrayList<>(withheld);
+    }
+
+    /**
+     * Answers every held validateId with ResValidateMessage, in the order the frames came, and waits
+     * for the queues; returns how many were answered.
+     */
+    public int ack() {
+        int n = 0;
+        for (Integer validateId; (validateId = withheld.poll()) != null; n++) {
+            feed(answer(validateId));
+        }
+        drain();
+        return n;
+    }
+
+    /**
+     * Answers the held validateId once, however often it was held, and waits for the queues; false
+     * and nothing sent if it was not held.
+     */
+    public boolean ack(int validateId) {
+        if (!withheld.removeIf(id -> id == validateId)) {
+            return false;
+        }
+        feed(answer(validateId));
+        drain();
+        return true;
     }
 
     /**
@@ -130,6 +189,12 @@
 
     private synchronized void feed(ByteBuf frame) {
         channel.writeInbound(frame);
+    }
+
+    private static ByteBuf answer(int validateId) {
+        ResValidateMessage ack = new ResValidateMessage();
+        ack.setValidateId(validateId);
+        return encode(ack);
     }
 
     private static ByteBuf encode(AbstractMessage msg) {
